The theme list does not follow a download through its whole life. A theme shows as downloading only once the first progress report arrives, and when the download is stopped or fails it goes on showing as downloading with its last percentage. A zip theme whose archive is gone when it should be unpacked still ends up marked as downloaded and selected. The list should show a download from its start, stop showing it when it is paused or fails, keep the percentage only where the download can be resumed, and treat a missing archive as a failed download.

The listener turns download callbacks into state on a theme, and the list shows whatever that state says. Today only some of the callbacks do any work. onProgress sets isDownloading to true and fills in progress, and the finishing path through setTheme clears the flag again. onStart, onStop and onError have empty bodies, so three of the events that decide whether a theme is really downloading never reach the theme at all.

The cause is a simple asymmetry: one callback raises the flag, and only a successful finish lowers it. Take a task with 1024 of 2048 bytes fetched, where onProgress has set the flag to true and the percentage to 50. If the connection then fails, onError does nothing and the theme keeps true and 50. Nothing in this listener corrects that until a later attempt succeeds, so the row claims activity that has ended.

The start has a smaller gap of the same sort. For a task that begins with 512 of 2048 bytes already fetched, onStart leaves the theme as it was, so neither the flag nor the 25 percent appears until the first progress callback. On a slow connection that wait is probably noticeable, and the user may well tap the theme again. With start handled, the same input gives true and 25 at once.

All of these events need the same three steps: find the theme whose id matches the task, set the flag and the percentage, refresh the adapter. onProgress already has exactly that loop, with the two values fixed to its own case. I move the loop into one private method that takes the flag and the percentage as arguments, and let every non-final callback state only what it wants shown. The alternative of pasting the loop into three more methods would work, but the next change to the matching rule would then have to be made in each copy.

I leave setTheme out of this. It does more than show a state: by its own comment it sets progress to 100 and passes the theme to onThemeSelect, so a completed download also selects the theme. Folding that into the shared method would need another argument for a case that is really a different event. Keeping them apart also makes it plain that a stop or an error can never select anything.

For a stop, the question is what happens to the percentage. The callback already receives isSupportBreakpoint, which is ignored today. If the download can be resumed, the fetched share is still worth something, so I compute it from the sizes as onProgress does: 1024 of 2048 stays at 50 with the flag false. If it cannot, the next attempt begins from nothing, and showing 50 would promise progress that is lost, so it becomes 0. In the present code both cases leave the flag true.

An error carries no such hint, so I set the percentage to 0 and the flag to false. Guessing that the partial file is reusable would be the less honest choice. If a retry does resume, its start callback recomputes the percentage from the sizes in the task, so the real position comes back as soon as the download runs again. That relies on the task carrying its fetched size by the time onStart fires, which is probably so but should be checked in the downloader.

The zip path has its own version of the problem. onUncompress calls uncompress first and looks at the file only afterwards, to decide whether to delete it. If the archive is missing, the delete is skipped and the method carries on to the posted setTheme, unless uncompress itself throws, which still has to be checked. The theme then counts as downloaded and gets selected with no fresh content behind it. I check for the archive before unpacking, and when it is absent the theme gets the same state as after an error: flag false, percentage 0.

That early exit has to respect the thread the callback arrives on. The class comment says setTheme is posted to TDApplication.handler after unpacking, so I post the failure state through the same handler instead of touching the adapter directly. The other callbacks update directly, as onProgress does now. I assume start, stop and error arrive on the same thread as progress; that is worth confirming, because refreshing an Android adapter from a background thread is not safe.

When an archive exists, the order is unchanged: unpack, then delete if the file is still there. I do not try to detect a corrupt archive, since that depends on what uncompress reports, and I would rather not claim a check I cannot back up. The deliberate limit is that only a missing archive is treated as a failure here.

Two matching details carry over. The adapter registers this listener for all tasks of the download manager, so a task id that belongs to no theme is probably possible; the loop then finds nothing and neither changes state nor refreshes, as onProgress behaves now. Only the first matching theme is updated, with one refresh per callback. I also leave isDownload untouched in the shared method, so a theme that was already downloaded does not lose that status because a second attempt failed. The class comment describes only progress and success, so it has to mention start, stop, error and the missing archive as well.

A test should pin down the transitions with one theme and one task of 2048 bytes. Start at 512 gives true and 25; progress at 1024 gives true and 50; a stop there gives false with 50 when resuming is supported and false with 0 when it is not; an error gives false and 0. For a zip, a path that does not exist must lead to false and 0 once the handler has run, with isDownload unchanged and no selection, and an existing archive must still finish as downloaded. A task id that matches no theme should leave every theme alone.

@@ -1,9 +1,10 @@
 /*
  * Passes download callbacks for theme files on to ThemeListAdapter, matching a task to a theme
- * when the task id equals the theme id as a string. Progress marks the matching theme as
- * downloading and sets its percentage. A finished non-zip file marks the theme as downloaded and
- * selects it through setTheme. A zip is unpacked and deleted, and then setTheme is posted to
- * TDApplication.handler.
+ * when the task id equals the theme id as a string. Start and progress mark the matching theme as
+ * downloading and set its percentage; stop and error clear that mark again. A finished non-zip
+ * file marks the theme as downloaded and selects it through setTheme. A zip is unpacked and
+ * deleted, and then setTheme is posted to TDApplication.handler. A zip that is missing when it
+ * should be unpacked is shown like a failed download.
  */
 package com.taldedex.chess.interf;
 
@@ -38,28 +39,27 @@
     @Override
     public void onStart(SQLDownLoadInfo sqlDownLoadInfo)
     {
+        // A resumed task may already have a downloaded size, so it need not start at 0.
+        showProgress(sqlDownLoadInfo, true,
+                getProgress(sqlDownLoadInfo.getFileSize(), sqlDownLoadInfo.getDownloadSize()));
     }
 
     @Override
     public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint)
     {
-        List<ThemeTmpl> themes = adapter.getThemes();
-        for(ThemeTmpl theme : themes){
-
-            // Only the first matching theme is updated, and the adapter is refreshed once per
-            // progress callback.
-            if(sqlDownLoadInfo.getTaskID().equals(theme.getId() + "")){
-                theme.isDownloading = true ;
-                theme.progress = getProgress(sqlDownLoadInfo.getFileSize(), sqlDownLoadInfo.getDownloadSize());
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        showProgress(sqlDownLoadInfo, true,
+                getProgress(sqlDownLoadInfo.getFileSize(), sqlDownLoadInfo.getDownloadSize()));
     }
 
     @Override
     public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint)
     {
+        // The percentage is kept only if the download can go on from there later.
+        int progress = 0 ;
+        if(isSupportBreakpoint){
+            progress = getProgress(sqlDownLoadInfo.getFileSize(), sqlDownLoadInfo.getDownloadSize());
+        }
+        showProgress(sqlDownLoadInfo, false, progress);
     }
 
     @Override
@@ -68,6 +68,24 @@
         // Zip downloads are skipped here because onUncompress completes them after unpacking.
         if(!loadInfo.getFileName().endsWith(".zip")){
             setTheme(loadInfo.getTaskID());
+        }
+    }
+
+    /**
+     * Sets the downloading flag and the percentage of the first theme that matches the task, and
+     * refreshes the adapter once. A task that matches no theme changes nothing. isDownload is left
+     * alone, so a theme that was downloaded before stays so when a later attempt fails.
+     */
+    private void showProgress(SQLDownLoadInfo loadInfo, boolean isDownloading, int progress){
+        List<ThemeTmpl> themes = adapter.getThemes();
+        for(ThemeTmpl theme : themes){
+
+            if(loadInfo.getTaskID().equals(theme.getId() + "")){
+                theme.isDownloading = isDownloading ;
+                theme.progress = progress ;
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -93,10 +111,23 @@
     @Override
     public void onUncompress(final SQLDownLoadInfo loadInfo)
     {
+        File file = new File(loadInfo.getFilePath());
+        // Without an archive there is nothing to unpack, so the theme is shown as after an error
+        // instead of being marked as downloaded.
+        if(!file.exists()){
+            TDApplication.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showProgress(loadInfo, false, 0);
+                }
+            });
+            return;
+        }
         // The archive is unpacked before it is deleted; both steps run on the thread that
         // delivered the callback.
         fileUncompressManager.uncompress(loadInfo.getFilePath(),loadInfo.getUncompressDir());
-        File file = new File(loadInfo.getFilePath());
         if(file.exists()){
             file.delete();
         }
@@ -115,5 +146,7 @@
     @Override
     public void onError(SQLDownLoadInfo sqlDownLoadInfo)
     {
+        // If a retry can resume, onStart brings the percentage back.
+        showProgress(sqlDownLoadInfo, false, 0);
     }
 }
